The look of a UWButton style is spread over separate places in the class. The background and normal label color are spelled out branch by branch when a style is applied, and the greyed label color is decided elsewhere, with a catch-all for every style except SECONDARY. Adding or adjusting a style means finding both places, and a forgotten greyed color goes unnoticed. Each style's complete look should be defined once, in one place that is easy to compare across styles. Every existing style must keep its current background, its colors and its XML button_style index.

ButtonStyle is a bare list of seven names today, and the visual meaning of each name lives in the methods that consume it. setStyle has a seven-branch `when` in which every branch makes the same two calls, setBackgroundResource and setTextColor, and only the resource ids differ. setActivated has a second `when` over the same enum to choose the greyed label color. The branches hold no logic, so this is a table of values written out as control flow.

The repetition makes the table hard to read, but the split matters more. The `when` in setActivated handles SECONDARY and sends everything else to an `else` branch with uw_label_on_image. If someone adds an eighth style, that `else` accepts it silently, whether or not that greyed color suits the new background. Nothing at the enum declaration tells the author that a greyed color has to be chosen at all.

I want ButtonStyle to carry its own look as three constructor values: background, labelColor and greyedLabelColor. Each entry then becomes one row, and the two methods read properties from the style they already have. Applying a style becomes one setBackgroundResource call and one setTextColor call, and the greyed branch becomes a single setTextColor call. A new entry will not compile until all three values are supplied, which closes the gap left by the `else`.

A smaller alternative is a private helper that takes a drawable and a color, with setStyle keeping its `when` and calling the helper from each branch. That shortens the branches, but the greyed color stays in a different method and the catch-all survives. I also considered a default of uw_label_on_image for greyedLabelColor, since six of the seven styles use it. I prefer to write it out on each row, because a default would bring back the same silent choice in a new form.

Two examples show that the results hold. For SECONDARY, setStyle currently sets secondary_button and colors the label CP1, and setActivated(false) recolors the label to CG4. With the new row, style.background is secondary_button, style.labelColor is CP1 and style.greyedLabelColor is CG4, so the same calls receive the same ids. For ONBOARDING, the present code gives onboarding_button and CG1, then uw_label_on_image through the `else` when the button is inactive. Its row holds exactly those three ids.

PRIMARY is worth a second look, because its normal color and its greyed color are both uw_label_on_image. Deactivating a PRIMARY button therefore sets the label to the color it already has. That may or may not be what a designer wants, but it is the current behavior and this is a refactor, so I keep it. Having both values side by side in one row at least makes the coincidence obvious.

The order of the entries must not move, because the XML button_style integer indexes values() directly, as the comment above the enum says. PRIMARY stays at index 0 and ALTERNATING_CONTENT at index 6. The entry names and the setStyle signature also stay, so code that passes a ButtonStyle keeps compiling. Callers elsewhere that set a text or a key, or switch off isClickable, do not touch the style at all. The three new properties are readable from outside the enum, which is harmless since they are read-only resource ids. The comment in setActivated about CG4 and uw_label_on_image remains true.

A test should go through ButtonStyle.values() and pin the three resource ids for each entry along with its ordinal, since a swapped pair of colors would compile without complaint. It should also deactivate a SECONDARY button, check that the label is CG4, activate it again and check that the label returns to CP1. One more style, such as CANCEL, is worth the same round trip: CS3 when active, uw_label_on_image when inactive, and CS3 again afterwards.

@@ -28,14 +28,14 @@
      * The XML button_style integer indexes values() directly, so reordering these entries changes
      * which style an existing attribute selects.
      */
-    enum class ButtonStyle {
-        PRIMARY,
-        SECONDARY,
-        CANCEL,
-        QUANTERNARY,
-        ONBOARDING,
-        CANCEL_FILLED,
-        ALTERNATING_CONTENT
+    enum class ButtonStyle(val background: Int, val labelColor: Int, val greyedLabelColor: Int) {
+        PRIMARY(R.drawable.primary_button, R.color.uw_label_on_image, R.color.uw_label_on_image),
+        SECONDARY(R.drawable.secondary_button, R.color.CP1, R.color.CG4),
+        CANCEL(R.drawable.negative_button, R.color.CS3, R.color.uw_label_on_image),
+        QUANTERNARY(R.drawable.quaternary_button, R.color.CP1, R.color.uw_label_on_image),
+        ONBOARDING(R.drawable.onboarding_button, R.color.CG1, R.color.uw_label_on_image),
+        CANCEL_FILLED(R.drawable.cancel_filled_button, R.color.CG9, R.color.uw_label_on_image),
+        ALTERNATING_CONTENT(R.drawable.ads_button, R.color.CG1, R.color.uw_label_on_image)
     }
 
     init {
@@ -78,14 +78,7 @@
         // Only the label color changes here and the background drawable is left as set: SECONDARY
         // greys to CG4, and every other style uses uw_label_on_image.
         if (!activated || !isEnabled) {
-            when (style) {
-                ButtonStyle.SECONDARY -> {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.CG4))
-                }
-                else -> {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.uw_label_on_image))
-                }
-            }
+            titleView.setTextColor(ContextCompat.getColor(context, style.greyedLabelColor))
         } else {
             setStyle(style)
         }
@@ -104,36 +97,8 @@
      */
     fun setStyle(style: ButtonStyle) {
         this.style = style
-        when (style) {
-            ButtonStyle.PRIMARY -> {
-                setBackgroundResource(R.drawable.primary_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.uw_label_on_image))
-            }
-            ButtonStyle.SECONDARY -> {
-                setBackgroundResource(R.drawable.secondary_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.CP1))
-            }
-            ButtonStyle.CANCEL -> {
-                setBackgroundResource(R.drawable.negative_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.CS3))
-            }
-            ButtonStyle.QUANTERNARY -> {
-                setBackgroundResource(R.drawable.quaternary_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.CP1))
-            }
-            ButtonStyle.ONBOARDING -> {
-                setBackgroundResource(R.drawable.onboarding_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.CG1))
-            }
-            ButtonStyle.CANCEL_FILLED -> {
-                setBackgroundResource(R.drawable.cancel_filled_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.CG9))
-            }
-            ButtonStyle.ALTERNATING_CONTENT -> {
-                setBackgroundResource(R.drawable.ads_button)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.CG1))
-            }
-        }
+        setBackgroundResource(style.background)
+        titleView.setTextColor(ContextCompat.getColor(context, style.labelColor))
     }
 
     fun setText(text: CharSequence) {
